In the car-switch popup list, every card shows the edit icon even when nobody handles edits, so tapping it does nothing the user can see. Show the icon only while an edit listener is set, including when one is set or cleared later, without shifting the card's layout.

The adapter sizes the edit icon to 52 by 52 on every bind and attaches a click listener, but nothing in those lines ties the icon to whether anyone handles an edit. The comment on mOnCarListChangeClickPopListener states the consequence: while the field is null, taps are only passed to tracking. setListener also accepts null as a way to turn edit callbacks off, and it merely assigns the field, so the cards go on offering an action that no longer exists.

The listener is already the one fact that decides whether editing works, so I derive the icon's visibility from it instead of adding a separate switch that could disagree with it. I use INVISIBLE rather than GONE because the icon carries margins of 34 on the left and 30 on the right; removing it from the layout would probably let the neighbouring text run towards the card edge. An invisible view takes no touches either, so taps on that spot stop reaching tracking through the icon. Visibility has to be set both ways on each bind, since rows are reused.

Binding alone is not enough, because the listener can change after cards are on screen. setListener therefore compares the null state before and after the assignment and calls notifyDataSetChanged only when it flips. With no listener, a card today shows the icon and a tap yields tracking only; afterwards the icon is invisible. Calling setListener(null) after a real listener today leaves the icon in place; afterwards the rows rebind and it disappears. Swapping one non-null listener for another compares false with false, so nothing is refreshed.

CarListChangePop creates the adapter and registers an edit listener on it, so its cards keep the icon. That first registration now triggers a refresh, which is harmless before the adapter is attached; setListener should just not be called while the list is computing its layout. A test should pin down the icon's visibility when bound with and without a listener, a refresh on each change between null and non-null, and no refresh on a plain swap. Both comments need rewording, since the field's remark about taps before registration stops being true.

@@ -33,7 +33,8 @@
 public class CarListChangePopAdapter extends BaseQuickAdapter<MemberCarBean> {
 
     /**
-     * Stays null until setListener is called; edit taps before that are only passed to tracking.
+     * Stays null until setListener is called; while it is null the edit icon is not shown, so no
+     * card offers an edit that nobody handles.
      */
     private OnCarListChangeClickPopListener mOnCarListChangeClickPopListener;
 
@@ -100,6 +101,9 @@
 
         ImageView iv_item_car_list_change_pop_car_edit = helper.getView(R.id.iv_item_car_list_change_pop_car_edit);
         ViewSizeUtil.configViewInLinearLayout(iv_item_car_list_change_pop_car_edit, 52, 52, new int[]{34, 0, 30, 0}, null);
+        // Without an edit listener the icon is hidden with INVISIBLE, not GONE, so the rest of the
+        // card keeps its place. Set in both directions because rows are reused.
+        iv_item_car_list_change_pop_car_edit.setVisibility(mOnCarListChangeClickPopListener != null ? View.VISIBLE : View.INVISIBLE);
         // A new listener is attached on every bind. It reads the position when tapped rather than
         // when bound, so it stays correct after rows move.
         iv_item_car_list_change_pop_car_edit.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +126,15 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns edit callbacks off.
+     * Replaces any earlier listener; passing null turns edit callbacks off and hides the edit icon.
+     * The rows are rebound only when the icon has to appear or disappear.
      */
     public void setListener(OnCarListChangeClickPopListener listChangeClickPopListener) {
+        boolean editIconChanged = (mOnCarListChangeClickPopListener == null) != (listChangeClickPopListener == null);
         mOnCarListChangeClickPopListener = listChangeClickPopListener;
+        if (editIconChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
